The write adapter accepts any integer as its kind. Kinds 0 to 3 map to the app's own PhraseModel and CustomCategoryModel statements, but every other value falls through to an UPDATE of a `WorkSpec` table with 28 placeholders, while bind binds nothing for it. A mistyped kind therefore fails late and far from its cause, or silently does nothing. A large commented-out binder for that foreign table also keeps this fallback looking intentional. Unsupported kinds should be rejected as soon as the adapter is constructed, with a clear message. The dead fallback should go, and kinds 0 to 3 must behave exactly as today.

The adapter is a single class that serves four different Room write statements, and an int field named kind picks one. The DAO builds four instances with the literals 0, 1, 2 and 3: the phrase delete, the category delete, the phrase update and the category update. createQuery switches on kind and returns a hard-coded SQL string for each of those four. bind switches on the same value and casts the entity to PhraseModel or CustomCategoryModel before delegating to bindPhrase or bindCategory. All of that is coherent for the values the DAO actually passes.

The trouble is the default branches. In createQuery, any kind other than 0 to 3 returns "UPDATE OR ABORT `WorkSpec` SET `id` = ?, ... WHERE `id` = ?", a statement with 28 placeholders aimed at a table this app's database does not define. In bind, the default branch holds only a commented-out block, so the same kind binds nothing at all. The class comment admits this: the WorkSpec update "is not built". Nothing stops a caller from constructing the adapter with, say, 4 or -1, because the constructor stores whatever it gets.

Take kind 4 as an example. Under the present lines the constructor succeeds. The first time the adapter handles an entity, Room asks createQuery for its SQL and gets the WorkSpec UPDATE. Preparing that most likely fails with a missing-table error, raised from inside Room's statement acquisition with no mention of the adapter or its kind. If a table of that name happened to exist, the outcome would be worse. bind would bind none of the 28 parameters, so they would all be NULL, and "WHERE `id` = NULL" matches no row. The write would then quietly do nothing. Neither outcome points at the real mistake, a bad kind passed to the constructor.

Compare kind 2 with a PhraseModel whose roomId is 7. createQuery returns the PhraseModel UPDATE with eight placeholders, bind casts to PhraseModel, and bindPhrase binds roomId 7 at position 1 and again at position 8 for the WHERE clause. That path is correct today and must come out identical.

The fix is to move the failure to the one place where the mistake is made. After the super(database) call, the constructor checks that kind is between 0 and 3 inclusive. Otherwise it throws IllegalArgumentException with the message "Unsupported kind: " followed by the value. Java requires the super call first, so the check has to follow it. That is harmless, because the field assignments come after the check and an object that throws from its constructor is never handed to anyone. With the check in place, kind 4 now fails immediately at construction with "Unsupported kind: 4", in the caller's own stack frame. Kind 2 and the roomId-7 example go through exactly the same switch cases as before.

Once the constructor guarantees the range, the default branches of createQuery and bind can no longer be reached through normal construction. I still want them to say so rather than return a foreign query or bind nothing. Both will throw IllegalStateException with the same "Unsupported kind: " message built from this.kind. Java also needs createQuery to complete every path with a return or a throw, and a throwing default satisfies that without a placeholder string. If some later refactor relaxes the constructor check, these branches turn a wrong kind into a loud error instead of a WorkSpec statement.

The large commented-out binder in bind's default branch only makes sense next to the WorkSpec query. Once that query no longer exists, the block describes a statement the class can never produce, and it keeps the fallback looking deliberate. I take it out together with the two commented import groups at the top of the file, which exist only for that block. They are comments, so nothing compiles differently without them. The live import of NoWhenBranchMatchedException stays where it is. It is an ordinary import, and leaving it keeps this change to the fallback alone.

I considered making the fallback real by binding the WorkSpec columns properly. That would mean writing against a table and types that are not part of this app's schema. It would turn the adapter into a writer for someone else's storage, which is the opposite of what the class is for. The code itself suggests a softer option: leave createQuery alone and make only bind throw for unknown kinds. But Room asks for the SQL when it acquires the statement, which may happen before any bind. The missing-table failure would still come first and still hide the cause. Validating in the constructor is the only point that catches the error before any SQL is involved.

I also weighed replacing the int with an enum or named constants. The DAO passes raw literals, and the kind field is public and final, so other code may read it as an int. Changing the parameter type would break every construction site. Adding constants would not stop anyone passing 4. The range check keeps the constructor signature and the field exactly as they are, and it still rules out every bad value.

Several comments become false and need mending. The class comment speaks of "five write statements" and says the WorkSpec update "of any other value is not built". It now has to say there are four statements and that the constructor rejects any other kind. The bind comment ends with "Other kinds bind nothing", which is no longer true. It should say that other kinds are rejected when the adapter is constructed. The comment on createQuery, that placeholder count and order must match bind for the same kind, remains accurate and stays.

On edge cases, the bounds are inclusive on both ends: 0 and 3 pass, while -1 and 4 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw the same way. bindPhrase and bindCategory are public and still use a default branch for their update case, so they behave as before for kinds 2 and 3. Since no adapter can now hold a kind outside 0 to 3, those defaults only ever see the update kinds through bind. The ClassCastException on an entity of the wrong type for its kind is unchanged; that contract is already documented on bind.

What callers notice is narrow. Construction with kinds 0 to 3 behaves exactly as before, including the unstored kind-2 instance the DAO builds. Each kind still returns the same SQL string from createQuery and binds the same parameters at the same positions. The only observable difference is that a kind outside 0 to 3 now throws IllegalArgumentException from the constructor. Before, it produced a working object that failed or silently did nothing later. No stored format, column order or query text for the app's own tables changes.

A test should pin down both sides. It should construct all four supported kinds against a test database and assert that createQuery returns the exact strings it returns now. It should bind a PhraseModel with kind 2 and a CustomCategoryModel with kind 3, then check the bound positions: roomId at 1 and 8 for the phrase update, and at 1 and 3 for the category update. Finally, constructing with -1 and with 4 should each throw IllegalArgumentException with the messages "Unsupported kind: -1" and "Unsupported kind: 4".

@@ -1,9 +1,4 @@
 package app.dao;
-
-/* WorkManager classes of the WorkSpec case below, kept as they are, outside the build:
-import androidx.work.BackoffPolicy;
-import androidx.work.OutOfQuotaPolicy;
-*/
 
 import com.zenvalor.motivation.mirror.repo.db.Converters;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,13 +6,6 @@
 import com.zenvalor.motivation.mirror.data.models.CustomCategoryModel;
 import com.zenvalor.motivation.mirror.data.models.PhraseModel;
 import com.zenvalor.motivation.mirror.data.models.TextModel;
-
-/*
-import b2.d_2;
-import b2.g_2;
-import k2.p_2;
-import k4.r3_2;
-*/
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,8 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds entities into one of five write statements chosen by kind. Kinds 0 and 1 are deletes, 2
- * and 3 are updates; the WorkSpec update of any other value is not built (see bind).
+ * Binds entities into one of four write statements chosen by kind. Kinds 0 and 1 are deletes, 2
+ * and 3 are updates; the constructor rejects any other kind.
  */
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
    // Selects which statement this adapter builds and binds.
@@ -37,6 +25,12 @@
 
    public EntityWriteAdapter(Object owner, RoomDatabase database, int kind) {
       super(database);
+      // Only the four statements in createQuery() belong to this database; any other kind would
+      // build a statement for a table the app does not have, so it is rejected here.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -112,7 +106,8 @@
 
    /**
     * The entity's runtime type must match kind. Kinds 0 and 2 cast to PhraseModel, 1 and 3 to
-    * CustomCategoryModel; a mismatch throws ClassCastException. Other kinds bind nothing.
+    * CustomCategoryModel; a mismatch throws ClassCastException. Other kinds are rejected when the
+    * adapter is constructed.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -130,122 +125,9 @@
             this.bindCategory(statement, (CustomCategoryModel) entity);
             return;
          default:
-            /* WorkManager's WorkSpec update binder, merged here by R8. WorkManager is not part of
-               the app, so the case stays as it is, outside the build; no app code builds that kind.
-            p_2 workSpec = (p_2) entity;
-            if (workSpec.a == null) {
-               statement.A(1);
-            } else {
-               statement.B(workSpec.a, 1);
-            }
-
-            // Parameter indices are 1-based and must follow the column order of the WorkSpec
-            // UPDATE in createQuery().
-            statement.o(2, (long) r3_2.h(workSpec.b));
-            if (workSpec.c == null) {
-               statement.A(3);
-            } else {
-               statement.B(workSpec.c, 3);
-            }
-
-            if (workSpec.d == null) {
-               statement.A(4);
-            } else {
-               statement.B(workSpec.d, 4);
-            }
-
-            // A null result from g_2.b is bound as SQL NULL instead of a blob.
-            byte[] input = g_2.b(workSpec.e);
-            if (input == null) {
-               statement.A(5);
-            } else {
-               statement.z(5, input);
-            }
-
-            byte[] output = g_2.b(workSpec.f);
-            if (output == null) {
-               statement.A(6);
-            } else {
-               statement.z(6, output);
-            }
-
-            statement.o(7, workSpec.g);
-            statement.o(8, workSpec.h);
-            statement.o(9, workSpec.i);
-            statement.o(10, (long) workSpec.k);
-            // The stored codes are EXPONENTIAL = 0 and LINEAR = 1. Stored rows depend on them, so
-            // they must not be reordered, and any other constant throws.
-            BackoffPolicy backoffPolicy = workSpec.l;
-            Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy");
-            int backoffValue;
-            switch (backoffPolicy) {
-               case EXPONENTIAL:
-                  backoffValue = 0;
-                  break;
-               case LINEAR:
-                  backoffValue = 1;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            statement.o(11, (long) backoffValue);
-            statement.o(12, workSpec.m);
-            statement.o(13, workSpec.n);
-            statement.o(14, workSpec.o);
-            statement.o(15, workSpec.p);
-            // Booleans are stored as 1 or 0.
-            statement.o(16, (long) (workSpec.q ? 1 : 0));
-            // The stored codes are RUN_AS_NON_EXPEDITED_WORK_REQUEST = 0 and DROP_WORK_REQUEST =
-            // 1. Any other constant throws.
-            OutOfQuotaPolicy outOfQuotaPolicy = workSpec.r;
-            Intrinsics.checkNotNullParameter(outOfQuotaPolicy, "policy");
-            int policyValue;
-            switch (outOfQuotaPolicy) {
-               case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
-                  policyValue = 0;
-                  break;
-               case DROP_WORK_REQUEST:
-                  policyValue = 1;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            statement.o(17, (long) policyValue);
-            statement.o(18, (long) workSpec.s);
-            statement.o(19, (long) workSpec.t);
-            // With no constraints, all eight constraint columns, 20 through 27, are bound as NULL,
-            // so every placeholder still receives a value.
-            d_2 constraints = workSpec.j;
-            if (constraints != null) {
-               statement.o(20, (long) r3_2.f(constraints.a));
-               statement.o(21, (long) (constraints.b ? 1 : 0));
-               statement.o(22, (long) (constraints.c ? 1 : 0));
-               statement.o(23, (long) (constraints.d ? 1 : 0));
-               statement.o(24, (long) (constraints.e ? 1 : 0));
-               statement.o(25, constraints.f);
-               statement.o(26, constraints.g);
-               statement.z(27, r3_2.g(constraints.h));
-            } else {
-               statement.A(20);
-               statement.A(21);
-               statement.A(22);
-               statement.A(23);
-               statement.A(24);
-               statement.A(25);
-               statement.A(26);
-               statement.A(27);
-            }
-
-            // Parameter 28 is the WHERE id. It is the same value as column 1, so the row keeps its
-            // id.
-            if (workSpec.a == null) {
-               statement.A(28);
-            } else {
-               statement.B(workSpec.a, 28);
-            }
-            */
+            // Unreachable while the constructor rejects other kinds; fail loudly rather than
+            // leave the statement's placeholders unbound.
+            throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
    }
 
@@ -264,7 +146,8 @@
          case 3:
             return "UPDATE OR ABORT `CustomCategoryModel` SET `roomId` = ?,`name` = ? WHERE `roomId` = ?";
          default:
-            return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+            // Unreachable while the constructor rejects other kinds; there is no statement for them.
+            throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
    }
 }
